Snapshots and recordings taken from the player are named after the data id, the current second and the channel. Two snapshots taken within the same second, or a recording restarted within a second, get exactly the same path, and the second file silently replaces the first. Each capture should be kept as its own file, while the usual name stays unchanged whenever no collision happens.

Today getSavedScreenShotPath and getRecordFilePath both build the name as dataId + "_" + timeName() + "_" + channel plus the suffix, and timeName() only has one-second precision. The comment on timeName even admits that two calls in the same second with the same id and channel give the same path. Neither builder looks at the folder, so a quick double tap on the snapshot button produces a second path equal to the first. The picture is then probably written with a FileOutputStream, which truncates the existing file, and the earlier snapshot is lost without any sign.

I want the builders to check the target folder and, only when the plain name is already taken, pick the next free numbered variant. A small private helper that takes the folder, the base name and the suffix, and tries "(1)", "(2)" and so on until a name does not exist, does this for both builders without repeating the loop. I considered raising the timestamp precision to milliseconds, as getStorePicPath does for previews. That would change every snapshot and recording name, including the common case where nothing collides, and the album probably shows these names to users. Numbering only on collision keeps every name that is produced today and only changes the names that would otherwise overwrite a file.

As an example, dataId "abc" and channel 2 at 12:00:00 on 1 January 2024 give "abc_20240101_120000_2.jpg" in the snapshot folder, both now and after the change, when that file does not exist yet. If it already exists, the present code returns the same path again. The new code returns "abc_20240101_120000_2(1).jpg", and a third call in the same second returns "abc_20240101_120000_2(2).jpg". The counter goes after the channel and inside the base name, so the suffix stays last. getRecordFileThumbPath therefore still maps "abc_..._1(1).mp4" to "abc_..._1(1).jpg", and getMatchVideoPath still maps it back, because replaceSuffix cuts at the last dot.

There are some limits. The check only sees files that already exist. A recording path that was handed out but not yet created by the recorder cannot be detected, and neither can two threads asking at the same instant. getMp4TransRecordFilePath and getStorePicPath keep their own naming, so I leave them alone. The comment on timeName and the example in getSavedScreenShotPath have to be reworded, because they would otherwise describe the old collision behaviour.

A test should create "abc_<time>_2.jpg" in a temporary folder and check that the helper returns the "(1)" variant, then the "(2)" variant once that also exists. It should also check that an empty folder yields the plain name unchanged.

@@ -76,8 +76,21 @@
 
     private static String timeName() {
         // Precision is one second, so two calls in the same second with the same id and channel
-        // give the same path; Locale.US keeps the digits ASCII under any default locale.
+        // give the same name, which uniqueFile numbers when the first file already exists;
+        // Locale.US keeps the digits ASCII under any default locale.
         return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+    }
+
+    /**
+     * The file base + suffix in dir, or, when that name is taken, base followed by the first free
+     * "(n)" counting from 1, so a second capture in the same second does not overwrite the first.
+     */
+    private static File uniqueFile(File dir, String base, String suffix) {
+        File file = new File(dir, base + suffix);
+        for (int n = 1; file.exists(); n++) {
+            file = new File(dir, base + "(" + n + ")" + suffix);
+        }
+        return file;
     }
 
     public static File getSnapshotDir(Context context, String accountName) {
@@ -90,8 +103,8 @@
             return null;
         }
         // Example: dataId "abc" and channel 2 give "abc_<yyyyMMdd_HHmmss>_2.jpg" in the snapshot
-        // folder.
-        return new File(dir, dataId + "_" + timeName() + "_" + channel + Suffix.InnerSnap.getValue()).getAbsolutePath();
+        // folder, or "abc_<yyyyMMdd_HHmmss>_2(1).jpg" when that name already exists.
+        return uniqueFile(dir, dataId + "_" + timeName() + "_" + channel, Suffix.InnerSnap.getValue()).getAbsolutePath();
     }
 
     public static String getRecordFilePath(Context context, String accountName, String dataId, int channel) {
@@ -99,7 +112,7 @@
         if (dir == null) {
             return null;
         }
-        return new File(dir, dataId + "_" + timeName() + "_" + channel + Suffix.Record.getValue()).getAbsolutePath();
+        return uniqueFile(dir, dataId + "_" + timeName() + "_" + channel, Suffix.Record.getValue()).getAbsolutePath();
     }
 
     /**
